The post count line on the user page prints the count exactly as the server sends it, so an account with 123456 posts shows a long run of digits that is hard to take in at a glance. Counts of 10000 or more should be shortened in the usual Chinese way, to 万 or 亿 with at most one decimal and no trailing zero, and never rounded up past the real number. Smaller counts and text that is not a plain number must look as they do today. Screen readers should still announce the exact count.

The line is built in bindView. It reads postNum from the header record, checks it with TextUtils.isEmpty, and either hides posterNum or sets a sentence made of 共发布, the raw field and 条帖子. The comment beside it says so openly: postNum is inserted as given, without number formatting. That is fine for "12", but the longer the count grows, the longer the digit run in the middle of the sentence, and a reader has to count places to tell a hundred thousand from a million.

The natural unit for this text is not the thousands separator. The sentence is Chinese, and Chinese groups large numbers by ten thousand, so 12.3万 reads directly where 123,456 still asks for a conversion. I therefore shorten at 10000 to 万 and at 100000000 to 亿, and keep one decimal so that accounts within the same unit can still be told apart.

The direction of rounding matters. If 19999 became 2万, the page would claim more posts than exist. I cut the number off instead, so 19999 gives 1.9万. The same rule keeps the boundary between units clean: 99999999 becomes 9999.9万, whereas rounding would give 10000万, a value that belongs in the next unit. A decimal of zero is dropped, so 20000 reads 2万 and not 2.0万.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, already cut off, and a division and a remainder by ten split that into the whole part and the decimal. For "123456" that is 123 tenths, then 12 and 3. Using double with String.format would round by default and bring the device locale into the decimal mark, and BigDecimal would need an explicit rounding mode and zero stripping for something two divisions already do.

With "123456" the present code shows 共发布123456条帖子, and the new code shows 共发布12.3万条帖子. With "12" both show 共发布12条帖子, because anything below 10000 is returned as the same string that came in, not printed again from the parsed number. That detail keeps odd but harmless input such as a leading zero on a small count exactly as it appears now.

The field is text, and nothing here promises that it holds only digits. It may already carry a unit, a separator or a plus sign at the end. I parse it with Long.parseLong and, when that throws NumberFormatException, return the string untouched. So "1.2万" or "10000+" keeps the sentence it has today, and so does a digit run too long for a long. Guessing at such formats would be worse than leaving them alone. Negative values make no sense for a count, but they fall below the threshold and also pass through unchanged.

Shortening loses information, and the user page line is probably the only spot in this row where the exact figure appears. For sighted users that is the intended trade, but a screen reader loses nothing by speaking the full number. I set the content description to the same sentence built from the raw postNum. It is set on every visible bind, not only when the text was shortened, because a row view can be reused: a description left over from a large count would otherwise be announced over a later small one.

Text and description now have to be set together from the same value, along with visibility. That is a good reason to gather these steps in one method on the ViewHolder, which already owns posterNum, and let bindView only fetch the field and hand it over. The alternative is to grow the branch in bindView, which already repeats the double cast down to CommunityPersonHomeHeaderItem for the check and again for the text. Passing the value once removes that repetition, and the sentence itself moves into a small helper so the two uses cannot drift apart.

The hiding rule does not move in meaning. Null and "" still lead to visibility 8, and any other text leads to visibility 0. In the hidden case I leave the description alone, since a view that is GONE should not be announced, and the next visible bind overwrites it anyway.

The redirect mechanism needs some thought, because the header comment says every method first asks PatchRedirectCenter. The new methods do not, as I have no method numbers of my own to register and should not invent any. They are called only from the local body of bindView, after its early return for a redirector, so a redirect of bindView still skips all of the new behaviour. The header comment has to say this accurately instead of keeping the claim about every method.

Nothing changes for the code that creates the item: UserPagePosterNumModel calls the constructor with itself, and that signature stays. The postNum field is only read, so whatever else uses the header record still sees the raw value. The new methods have package or private access, which is enough for bindView and for a test in the same package, and the public posterNum field remains on the holder.

A test should pin down the edges of the shortening: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "20000" gives 2万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also feed a non-numeric string and an over-long digit run and expect them back untouched. On the view side, binding "123456" and then "12" to the same holder should leave both the text and the content description at 共发布12条帖子, and binding "" after that should hide the line.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line post count in the user page list, taken from the postNum field of the profile
  * header record held by a UserPagePosterNumModel. The line is shown only when that field has text.
- * The row shares the USER_PAGE_SIMPLE view type with the empty-page row. Every method first asks
- * PatchRedirectCenter for a redirector and defers to it when one is returned, skipping the local
- * body.
+ * Counts of 10000 or more are shortened to 万 or 亿 on screen, while the content description keeps
+ * the exact count. The row shares the USER_PAGE_SIMPLE view type with the empty-page row. Each
+ * constructor and overriding method first asks PatchRedirectCenter for a redirector and defers to it
+ * when one is returned, skipping the local body. The count helpers do not ask; they run only from
+ * the local body of bindView.
  */
 package com.tencent.videolite.android.userpage.item;
 
@@ -26,6 +28,9 @@
 import app.feed.model.SimpleItem;
 
 public class UserPagePosterNumItem extends SimpleItem<UserPagePosterNumModel> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public UserPagePosterNumItem(UserPagePosterNumModel mModel) {
         super(mModel);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9789, (short) 1);
@@ -64,6 +69,36 @@
         return ItemViewTypes.USER_PAGE_SIMPLE;
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿, for example "123456" to "12.3万". Smaller counts
+     * and text that does not parse as a long are returned as given.
+     */
+    static String shortenCount(String postNum) {
+        long count;
+        try {
+            count = Long.parseLong(postNum);
+        } catch (NumberFormatException e) {
+            return postNum;
+        }
+        if (count < WAN) {
+            return postNum;
+        }
+        return count < YI ? formatInUnit(count, WAN, "万") : formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the result never exceeds the real count.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + unitName;
+    }
+
+    private static String buildLine(String count) {
+        return "共发布" + count + "条帖子";
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9789, (short) 4);
@@ -71,23 +106,13 @@
             iPatchRedirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
             return;
         }
-        ViewHolder h = (ViewHolder) holder;
-        // mOriginData is cast to CommunityPersonHomeHeaderItem. TextUtils.isEmpty treats both null
-        // and "" as empty, so either one hides the line.
-        if (!TextUtils.isEmpty(((CommunityPersonHomeHeaderItem) ((UserPagePosterNumModel) this.mModel).mOriginData).postNum)) {
-            h.posterNum.setVisibility(0);
-            // Example: postNum "12" gives the text 共发布12条帖子, meaning 12 posts published in total.
-            // postNum is inserted as given, without number formatting.
-            h.posterNum.setText("共发布" + ((CommunityPersonHomeHeaderItem) ((UserPagePosterNumModel) this.mModel).mOriginData).postNum + "条帖子");
-            return;
-        }
-        // GONE (8) removes the view from layout so it takes no space, unlike INVISIBLE.
-        h.posterNum.setVisibility(8);
+        // mOriginData is cast to CommunityPersonHomeHeaderItem.
+        ((ViewHolder) holder).showPostNum(((CommunityPersonHomeHeaderItem) ((UserPagePosterNumModel) this.mModel).mOriginData).postNum);
     }
 
     /**
-     * Caches the count text view from R.id.poster_num. When a redirector handles the constructor,
-     * the lookup is skipped and the field stays null.
+     * Caches the count text view from R.id.poster_num and fills or hides it. When a redirector
+     * handles the constructor, the lookup is skipped and the field stays null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView posterNum;
@@ -101,5 +126,19 @@
                 this.posterNum = (TextView) itemView.findViewById(R.id.poster_num);
             }
         }
+
+        void showPostNum(String postNum) {
+            // TextUtils.isEmpty treats both null and "" as empty, so either one hides the line.
+            if (TextUtils.isEmpty(postNum)) {
+                // GONE (8) removes the view from layout so it takes no space, unlike INVISIBLE.
+                this.posterNum.setVisibility(8);
+                return;
+            }
+            this.posterNum.setVisibility(0);
+            // Example: postNum "12" gives the text 共发布12条帖子, meaning 12 posts published in total.
+            this.posterNum.setText(buildLine(shortenCount(postNum)));
+            // Set on every bind, so a reused row never announces the count of an earlier one.
+            this.posterNum.setContentDescription(buildLine(postNum));
+        }
     }
 }
